Code that works with a logged-in session has no way to learn from the session scope that the user has ended it, or whether they logged out or left the app. Screens and helpers tied to a session should be able to register for that, and to unregister. They should be told once, with the reason, while the scope has not yet been torn down by that logout or exit. Anyone registering after the end should be told straight away. A failing listener must not keep the session alive. Replacing a scope with a new one is not reported. Existing callers must keep working unchanged.

The scope takes two callbacks, onLoggedOut and onExit, and hands them straight to AuthorizedFlowModelImpl inside the lazy authFlow. According to the header comment both of them dispose the stored scope, and the exit one first calls finishAffinity on the current activity. That wiring is complete for the scope's own needs, but it is a closed circuit. The callbacks are fixed when create builds the scope, so a part of the program that gets hold of the scope later can neither add its own reaction nor tell a logout from an exit.

The distinction matters because the two endings call for different behaviour. After a logout, a screen may want to drop what it was showing for that user. After an exit, the activities are closing and the same work is probably wasted. Today the only trace the scope itself leaves is that it gets disposed, which looks the same in both cases.

The obvious alternative is an extra optional parameter on create that carries a callback. I decide against it. MainFragment calls create only when requireContext().hasAuthScope() is false, so a fragment that arrives while a scope already exists never reaches create and could never pass its callback. A callback given at creation would also be held for the whole session, which is a poor match for a fragment with a shorter life. Registration on the scope, paired with removal, serves both an early and a late arrival.

The natural hook is the place where authFlow is built. I cannot put the notification into the lambdas in create, because those are written as constructor arguments, before the authScope value they would need exists. Inside the class the scope is at hand, so I wrap each callback in a small private function, endSession, that takes an EndReason and the original callback. AuthorizedFlowModelImpl still receives the scope and two functions without arguments, in the same order, and authFlow stays lazy.

Order is the main design choice. I tell the listeners first and run the supplied callback afterwards, so a listener can still use the scope before that callback disposes it. The price is that a throwing listener could stop the disposal and leave the user logged in, which would be far worse than a missed notification. For that reason the callback runs in a finally block. The exception still reaches the flow model, so the fault is not hidden. Listeners after the failing one are skipped, and I accept that.

Take one registered listener and a user who logs out. Under the present lines the flow model calls onLoggedOut, the scope is disposed, and there is nowhere the listener could have been registered at all. Under the new lines endSession sets endReason to LOGGED_OUT, calls the listener with LOGGED_OUT, and then runs onLoggedOut. If the user exits instead, the listener gets EXITED, and only then does onExit call finishAffinity and dispose the scope.

A second ending on the same scope needs care, for example a logout followed by an exit. Today each signal simply runs its callback, and that must stay so. With the new lines the first call leaves endReason at LOGGED_OUT and empties the listener set. The later exit finds endReason already set, calls no listener, and still runs onExit. The reason is recorded and the set is cleared before any listener is called, so a listener that itself triggers a logout does not cause a second round of notifications.

Late registration is the other edge. If someone holds on to a scope that has already ended and calls addEndListener, silence would leave them waiting for good, so the stored reason is delivered immediately. The set means that registering the same function object twice yields one call. Removal depends on passing an equal function, so the comment asks callers to keep the instance. Because notification works on a snapshot, a listener removed by another listener during that round is still called. None of this is synchronised. The flow model probably signals on the main thread, and the comment asks callers to stay there.

One ending stays deliberately unreported. When create is called while a scope exists, it disposes the old one directly, without going through the old flow model. That is neither a logout nor an exit, and the direct disposal gives the old scope no chance to speak. I extend the comment at that spot so nobody expects a call there. Since MainFragment checks for a scope first, replacement is probably rare in practice. The signature of create does not change, so its existing call compiles as it is.

Tests should capture the two functions handed to the flow model. They should pin down that a listener sees the right reason before the matching callback runs, that it is called once across a logout followed by an exit, and that both callbacks still run in that sequence. Further cases should cover a removed listener that stays silent, a late one that is called at once, and a throwing one after which the callback has still run.

@@ -4,7 +4,8 @@
  * lazily on first access. The watchlist model joins actions, observables, and an aggregated
  * all-watchlists model built from an API and per-user preferences. The companion create disposes
  * any existing scope on the application context, builds a new one and stores it. The logout and
- * exit callbacks given to the flow model both dispose that stored scope.
+ * exit callbacks given to the flow model both dispose that stored scope. Listeners registered on
+ * the scope hear which of the two ended the session, just before the matching callback runs.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.main
 
@@ -68,10 +69,16 @@
     )
 
     /**
-     * Lazy, so the flow model gets this only after construction has finished; it keeps the logout
-     * and exit callbacks supplied by create.
-     */
-    val authFlow: AuthorizedFlowModel by lazy { AuthorizedFlowModelImpl(this, onLoggedOut, onExit) }
+     * Lazy, so the flow model gets this only after construction has finished. The logout and exit
+     * callbacks supplied by create are wrapped, so that the end listeners are told first.
+     */
+    val authFlow: AuthorizedFlowModel by lazy {
+        AuthorizedFlowModelImpl(
+            this,
+            { endSession(EndReason.LOGGED_OUT, onLoggedOut) },
+            { endSession(EndReason.EXITED, onExit) }
+        )
+    }
     /**
      * The first result of get() is cached for the life of this scope.
      */
@@ -130,6 +137,48 @@
             allWatchlistsApi,
             watchlistPreferences
         )
+    }
+
+    /**
+     * Why the session ended, or null if no logout or exit has happened. The first reason stands.
+     */
+    var endReason: EndReason? = null
+        private set
+
+    private val endListeners = mutableSetOf<(EndReason) -> Unit>()
+
+    /**
+     * Calls the listener once when the user logs out or exits, before the scope is disposed for
+     * it. If that has already happened, the listener is called right away. Use from the main thread.
+     */
+    fun addEndListener(listener: (EndReason) -> Unit) {
+        val reason = endReason
+        if (reason != null) {
+            listener(reason)
+        } else {
+            endListeners.add(listener)
+        }
+    }
+
+    /**
+     * Takes the same function instance that was given to addEndListener.
+     */
+    fun removeEndListener(listener: (EndReason) -> Unit) {
+        endListeners.remove(listener)
+    }
+
+    private fun endSession(reason: EndReason, callback: () -> Unit) {
+        try {
+            if (endReason == null) {
+                endReason = reason
+                val listeners = endListeners.toList()
+                endListeners.clear()
+                listeners.forEach { it(reason) }
+            }
+        } finally {
+            // A failing listener must not keep the session alive.
+            callback()
+        }
     }
 
     // we can have only one such scope at a time
@@ -140,7 +189,8 @@
             // HasAuthorizedScope.
             val hasAuthorizedScope = appCtx as HasAuthorizedScope
             // The old scope is disposed before the new one is built, so two scopes never live side
-            // by side.
+            // by side. Its end listeners are not called: being replaced is neither a logout nor an
+            // exit.
             hasAuthorizedScope.disposeAuthScope()
             val authScope = AuthorizedScope(InitialData(
                 hasContext = coreCompo,
@@ -165,6 +215,14 @@
     }
 
     /**
+     * The ways a session can be ended through the flow model.
+     */
+    enum class EndReason {
+        LOGGED_OUT,
+        EXITED
+    }
+
+    /**
      * Carries the app-wide pieces that a new scope borrows; only the two lazy members below build
      * anything.
      */
